The location helper's request lifecycle is fragile. When no live fix arrives, the 20-second fallback reports on a background timer thread, while live fixes arrive on the caller's thread. Activities that touch views in their callback can fail only on the timeout path. A fix arriving near the deadline can produce two callbacks. Calling getLocation again while a request is pending lets the old timeout report to the new caller. A screen that is closing has no way to stop a pending request. Each request should deliver exactly once, on the caller's thread, and callers need a public `cancel()` to abandon a request.

Today getLocation registers one listener, GPS if enabled and otherwise network, and then creates a java.util.Timer that runs GetLastLocation after 20000 ms. The listeners are registered through requestLocationUpdates without a looper argument. Their callbacks therefore come back on the thread that called getLocation, which for the two activities that use this class is the main thread. The timer task does not. TimerTask.run executes on the Timer's own background thread, and it calls locationResult.gotLocation directly from there. One callback interface is reached from two different threads depending on which path wins. Callers written against the common case, a live fix on the main thread, will probably touch views or show toasts in gotLocation. That works until the first time the device produces no fix for 20 seconds.

The same split causes a race. A listener calls timer1.cancel() and then reports. The task also calls timer1.cancel() and then reports. Timer.cancel does not stop a task that has already started running, and nothing on either side records that a result was delivered. Suppose a GPS fix is dispatched on the main thread just as the timer thread enters run at the 20-second mark. The listener reports the live coordinates, and the task, already past its cancel, reports a last-known fix as well. The caller gets two gotLocation calls with possibly different coordinates, from two threads.

Repeated calls on one instance make it worse. getLocation overwrites locationResult and timer1 without touching the previous timer. Take a call at t=0 and a second at t=5 s with no fixes. Under the present lines the first Timer fires at t=20 and reports to the second caller's callback. The first task's timer1.cancel() then cancels the second Timer, so the second task never runs. The second caller's callback therefore runs once, five seconds early, with the first request's result. In the listeners, gotLocation also runs before removeUpdates. A callback that starts a fresh getLocation on the same finder would have its new listener removed right afterwards by the old listener's cleanup.

Finally there is no public way to stop a request. An activity that finishes while a request is outstanding keeps its listener registered and its timer alive. The callback then fires into a dead screen up to 20 seconds later.

The fix I want is to move the timeout onto the same thread the listeners report on, and to funnel every delivery through one place that checks and clears a pending flag. Every path then reads and writes that flag on a single thread, so there is no cross-thread race left to guard. I replace the Timer with an android.os.Handler built on Looper.myLooper(), falling back to the main looper when the calling thread has none. In practice that case cannot reach the post, because requestLocationUpdates without a looper argument already fails on such a thread. The fallback task is posted with postDelayed and dropped with removeCallbacks. GetLastLocation becomes a Runnable instead of a TimerTask and keeps its name and logic. The 20000 literal moves into a named constant so the header comment and the code state the timeout once.

I considered keeping the Timer and adding synchronization. That would stop the double callback but still deliver the timeout result on a background thread, so every caller would need its own runOnUiThread. Another option was to always post the result to the main looper. But the listeners already report on the caller's looper. Using that same looper for the timeout keeps the behaviour consistent for any caller, not only those on the main thread, and needs no locking at all.

The single delivery point is a private deliver(latitude, longitude) method. It returns at once if requestPending is false. Otherwise it calls finishRequest, which clears the flag, removes the posted task and unregisters both listeners, and only then calls gotLocation. Cleanup runs before the callback, so a caller that starts a new request from inside gotLocation keeps its fresh registration. Both listeners call deliver instead of cancelling a timer and reporting themselves. The network listener keeps its logging and its try/catch, so its documented behaviour of printing exceptions stays true. The GPS listener's doc comment needs rewording, because unregistering now happens before the callback rather than after it.

GetLastLocation.run first checks requestPending and returns if a fix or a cancel has already finished the request. Because the check, the fix and the cancel all run on one looper, this check is sufficient. The explicit removeUpdates calls and the comment explaining why both are removed go away, since deliver removes both through finishRequest. The rest of the fallback is unchanged: the provider-flag gating, the newer-getTime comparison with ties going to network, and the final 0.0, 0.0. Only gotLocation becomes deliver. In the both-present case, GPS time 1000 against network 2000 still reports the network fix.

The new public cancel() drops a pending request without any callback. It does nothing when nothing is pending, so calling it from onDestroy or onPause is always safe, even before the first getLocation. getLocation calls cancel() on entry, which removes the stale-timeout problem for repeated calls. Rerunning the earlier example, the t=5 call cancels the t=0 request, and exactly one result arrives, either from a live fix or at t=25. A call that returns false because no provider is enabled now also cancels the earlier request. I note that in getLocation's doc comment because a caller could notice it.

The flag is set to true only after the listener is registered and the timeout posted, just before return true. No listener or timeout callback can run on this thread before getLocation returns, so nothing is lost by setting it last. If requestLocationUpdates throws, the exception still propagates as it does now and nothing is left pending.

Compatibility for the existing callers holds. getLocation keeps its signature and return values, LocationResult is unchanged, and the activities, which live in another package, cannot reach the package-private timer1 field or GetLastLocation class, so dropping the field and changing the task's supertype affects nothing outside. The new imports are android.os.Handler and android.os.Looper, beside the android.os.Bundle already in use. java.util.Timer and TimerTask are no longer needed. The class header comment, the field comments and the comments around the schedule call all talk about a timer and its background thread, and I rewrite them to describe the handler-based timeout.

A test on a main-looper-driven environment should pin down several cases. With no fix and no last-known location, advancing the looper past 20 seconds yields exactly one gotLocation(0.0, 0.0), and it runs on the looper thread. A fix delivered before the deadline, followed by advancing time, still yields one call. cancel() after getLocation yields no call at all. Two getLocation calls in a row yield one call to the second callback. Calling getLocation from inside gotLocation leaves the new listener registered and a timeout posted.

@@ -1,11 +1,13 @@
 /*
  * Obtains one device location and hands it to a LocationResult callback, and turns coordinates
  * into a readable address string. getLocation must run first, because the listeners and the
- * GetLastLocation task use the manager, timer, callback and provider flags that it sets. It
- * registers one provider listener and starts a 20-second timer. Whichever path runs first cancels
- * the timer and unregisters the listeners: a listener on a live fix, or the timer task falling
- * back to last-known fixes. getLocationName is independent and asks the platform Geocoder for
- * addresses near the given point.
+ * GetLastLocation task use the manager, handler, callback and provider flags that it sets. It
+ * registers one provider listener and posts a 20-second timeout on the calling thread's looper,
+ * the thread the listeners also report on. Whichever path runs first delivers the result exactly
+ * once, after dropping the timeout and unregistering the listeners: a listener on a live fix, or
+ * the timeout task falling back to last-known fixes. cancel abandons a pending request without a
+ * callback. getLocationName is independent and asks the platform Geocoder for addresses near the
+ * given point.
  */
 package com.lanvanix.swappyapp.swappy.utility;
 
@@ -16,19 +18,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationFinder {
 
 	/**
-	 * Created anew by each getLocation call; either listener cancels it so the fallback task does
-	 * not run after a live fix.
-	 */
-	Timer timer1;
+	 * Runs the fallback task on the thread that called getLocation, the same thread the listeners
+	 * report on, so a live fix and the timeout never race each other.
+	 */
+	Handler timeoutHandler;
+	/**
+	 * The fallback task posted by the current request; removed once either path delivers or the
+	 * request is cancelled.
+	 */
+	GetLastLocation lastLocationTask;
+	/**
+	 * True from a successful getLocation call until the result is delivered or cancel is called.
+	 */
+	boolean requestPending = false;
+	/**
+	 * How long a request waits for a live fix before falling back to last-known fixes.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 	LocationManager lm;
 	LocationResult locationResult;
 	/**
@@ -43,9 +58,12 @@
 	
     /**
      * Returns false and registers nothing when neither provider is enabled; otherwise returns true
-     * at once, and the coordinates arrive later through result.
+     * at once, and the coordinates arrive later through result, exactly once, on the calling
+     * thread. Either way a request still pending from an earlier call is cancelled first.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        // A new request replaces any pending one, so its timeout cannot report to this caller.
+        cancel();
         //I use LocationResult callback class to pass location value to user code.
         locationResult = result;
         // The manager is looked up once and reused on later calls.
@@ -83,13 +101,55 @@
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         else if (network_enabled)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        // After 20 s without a live fix the task runs on the Timer's background thread,
-        // unregisters both listeners and reports the last known fix; a listener wins if its fix
+        // After 20 s without a live fix the task runs on this thread's looper, the same one the
+        // listeners report on, and reports the last known fix; a listener wins if its fix
         // arrives first.
-        timer1 = new Timer();
-        // The delay is in milliseconds, so 20000 is the 20-second timeout.
-        timer1.schedule(new GetLastLocation(), 20000);
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        lastLocationTask = new GetLastLocation();
+        timeoutHandler.postDelayed(lastLocationTask, LOCATION_TIMEOUT_MS);
+        // Nothing can be delivered before this returns, since all paths run on this looper.
+        requestPending = true;
         return true;
+    }
+
+    /**
+     * Abandons the pending request, if any: both listeners are unregistered, the timeout is
+     * dropped and the callback is not called. Safe to call at any time, for example when the
+     * caller goes away before a result arrives.
+     */
+    public void cancel() {
+        if (!requestPending)
+            return;
+        finishRequest();
+        AppLog.Log(TAG, "cancel   pending request dropped");
+    }
+
+    /**
+     * Ends the current request: clears the pending flag, drops the timeout task and unregisters
+     * both listeners.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (timeoutHandler != null && lastLocationTask != null)
+            timeoutHandler.removeCallbacks(lastLocationTask);
+        lastLocationTask = null;
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * The single delivery point for both listeners and the timeout task. Only the first call of a
+     * request reaches the callback; cleanup runs before it, so the callback may start a new
+     * request on this finder.
+     */
+    private void deliver(double latitude, double longitude) {
+        if (!requestPending)
+            return;
+        finishRequest();
+        locationResult.gotLocation(latitude, longitude);
     }
 
     /**
@@ -121,15 +181,12 @@
         return detailedAddress;
     }
     /**
-     * Delivers the first GPS fix, then unregisters both listeners so no further updates reach the
-     * callback.
+     * Delivers the first GPS fix, unregistering both listeners and dropping the timeout before the
+     * callback so no further updates reach it.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location.getLatitude(), location.getLongitude());
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            deliver(location.getLatitude(), location.getLongitude());
         }
 
         public void onProviderDisabled(String provider) {
@@ -151,13 +208,10 @@
 		public void onLocationChanged(Location location) {
           try{
         	  AppLog.Log(TAG, "getLocation   locationListenerNetwork   onLocationChanged");
-              timer1.cancel();
               AppLog.Log(TAG, "getLocation   locationListenerNetwork  onLocationChanged getLatitude " + location.getLatitude());
               AppLog.Log(TAG, "getLocation   locationListenerNetwork onLocationChanged getLongitude  " + location.getLongitude());
               
-              locationResult.gotLocation(location.getLatitude(), location.getLongitude());
-              lm.removeUpdates(this);
-              lm.removeUpdates(locationListenerGps);
+              deliver(location.getLatitude(), location.getLongitude());
           }catch( Exception e)
           {
         	  e.printStackTrace();
@@ -186,19 +240,14 @@
      * The timeout path reports the newest last-known fix from the enabled providers instead of a
      * live one.
      */
-    class GetLastLocation extends TimerTask {
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
         	
         	AppLog.Log(TAG, "getLocation  GetLastLocation  " );
-        	// The only task of this timer: its thread ends once the task has run.
-        	timer1.cancel();
-        	
-        	
-            // Both are removed because this task does not track which listener getLocation
-            // registered.
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+        	// A live fix or a cancel already ended the request, so there is nothing to report.
+        	if (!requestPending)
+        		return;
 
             Location net_loc = null, gps_loc = null;
             
@@ -221,25 +270,25 @@
             // network; for example, GPS time 1000 against network 2000 reports the network fix.
             if (gps_loc != null && net_loc != null) {
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc.getLatitude(), gps_loc.getLongitude());
+                    deliver(gps_loc.getLatitude(), gps_loc.getLongitude());
                 else
-                    locationResult.gotLocation(net_loc.getLatitude(), net_loc.getLongitude());
+                    deliver(net_loc.getLatitude(), net_loc.getLongitude());
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc.getLatitude(), gps_loc.getLongitude());
+                deliver(gps_loc.getLatitude(), gps_loc.getLongitude());
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc.getLatitude(), net_loc.getLongitude());
+                deliver(net_loc.getLatitude(), net_loc.getLongitude());
                 return;
             }
             
             AppLog.Log(TAG, "getLocation  GetLastLocation  location not found " );
             
             // When no fix exists, 0.0, 0.0 is reported, so the callback still runs on this path.
-            locationResult.gotLocation(0.0, 0.0);
+            deliver(0.0, 0.0);
         }
     }
 
